The element that turns a method parameter specification into called roots can only be asked for its name. Code that keeps snapshot names containing this element cannot easily check whether the element belongs to a given specification. It also cannot point the element at another specification, for example after a rename. Each caller has to repeat the null-safe name comparison and build a fresh element itself. The element itself should answer whether it refers to a given specification name and whether it has a name at all. It should also hand out a copy bound to another name.

The class is a small immutable value. It holds one field, `specName`, set by one of three constructors: the no-argument constructor leaves it null, the String constructor takes it from the caller, and the reader constructor reads it after the version. `equals` and `hashCode` depend only on that name. `createRootFinder` passes it to a new `CalledMethodParameterRootFinder`. Apart from serialisation, the tag and `createRootFinder`, the only thing a caller can do with the element is read the name back through `getSpecName`.

Callers create this element from whatever specification the user picked: a selected parameter name, a spec id, a spec name. They add it to a snapshot name, often right after a `FilterByMethodParameter` for the same name. The resource handler registration creates an unnamed instance, in one place through an explicit `(String) null` cast. So null is a legitimate value here, not an error. It marks the prototype instance that does not belong to any specification.

This makes two questions come up naturally, and today each caller must answer them on its own. First, does this element belong to specification X? That matters when a specification is removed and the snapshot names that depend on it have to be found. Second, how do I get the same element for specification Y? That matters when a specification is renamed. Both answers need null-aware string comparison. The only copy of that comparison sits inside `equals`, where nothing else can reuse it.

I want to give the element three small members. `refersTo(String)` tells whether the stored name matches a given one, and two nulls count as a match. `hasSpecName()` tells the prototype apart from a bound element without a null check at the call site. `withSpecName(String)` returns an element for another name and leaves the receiver untouched, which keeps the class immutable. When the name is already the same, `withSpecName` returns `this` rather than an equal copy. That is safe because the class is final and has no mutable state. It also lets a caller renaming many snapshot names check identity to see whether anything changed.

I considered a setter or a non-final field for re-targeting, and I rejected it. `hashCode` depends on `specName`, so changing the name of an element already stored in a hashed collection would break that collection. A copy-returning method fits the way the class already works, since every constructor fixes the name once. I also considered a static helper that compares two names. A member on the element reads better, and it can be used from `equals` itself.

`equals` should then delegate to `refersTo`. Today it evaluates `this.specName == null ? other.specName == null : this.specName.equals(other.specName)`. With delegation it evaluates `other.refersTo(this.specName)`, which is `other.specName == null ? this.specName == null : other.specName.equals(this.specName)`. Because string equality is symmetric, both give the same result for every pair, including the cases where one side or both sides are null. `hashCode` stays as it is, so equal elements still hash alike. The comment in `equals` has to change, because it describes the inline comparison that no longer sits there.

Take an element built with "orders". Today, to find out whether it belongs to "orders", a caller writes `"orders".equals(element.getSpecName())` or the null-safe form. To re-target it to "orderItems", the caller writes `new UseMethodParameterAsCalledRoots("orderItems")` and has to know the concrete class. With the new members, `refersTo("orders")` is true and `refersTo("orderItems")` is false. `withSpecName("orders")` returns the very same instance. `withSpecName("orderItems")` returns a new element whose `getSpecName()` is "orderItems" and whose `toString()` names 'orderItems', while the original still says 'orders'. For the prototype built with the default constructor, `hasSpecName()` is false and `refersTo(null)` is true. `withSpecName(null)` returns the prototype itself.

A few edge cases need care. `withSpecName(null)` on a named element has to give back an unnamed element, just as the String constructor accepts null today. Inside the class, the call `new UseMethodParameterAsCalledRoots(newSpecName)` is unambiguous because the argument is typed as String. The reader overload therefore cannot be picked by mistake. Nothing about serialisation changes. `write` and the reader constructor keep the same version and field order, so stored snapshots stay readable. Nothing needs to change in `createRootFinder` either. A re-targeted element creates its finder from its own name, as any other instance does.

Beyond the new members and the `equals` comment, I want the documentation to say what is now possible. The class comment should mention that the element can be asked about its specification and re-targeted. The comment on the default constructor, which today only says toString shows the name as null, should also say that `hasSpecName` reports false there. No caller has to change. Every existing constructor call and every use of `getSpecName` behaves as before.

A test should check several things. `equals` gives the same answers as before for named/named, named/null, null/named and null/null pairs. `refersTo` follows the same table. `withSpecName` returns the identical instance for an equal name, including null to null. It returns a new, unequal element for a different name, and the receiver keeps its old name. `hasSpecName` is false only for the unnamed element. A write/read round trip of a re-targeted element should give back an element equal to it.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 
 /**Class used to create a called root finder from a given method index parameter specification.
+ * The element can be asked whether it refers to a specification name and can be re-targeted to
+ * another specification name, for example after a rename, without changing this instance.
  */
 public final class UseMethodParameterAsCalledRoots implements CalledRootFinderElement, ThreadAwareRootFinderElement, MptSpecNameAssociated {
 
@@ -25,7 +27,7 @@
     
     /**Default creation element without a specification name.*/
     public UseMethodParameterAsCalledRoots() {
-        // No specification name is set, so toString shows it as null.
+        // No specification name is set, so toString shows it as null and hasSpecName reports false.
         specName = null;
     }
     
@@ -53,8 +55,8 @@
         if (obj instanceof UseMethodParameterAsCalledRoots) {
             UseMethodParameterAsCalledRoots other = (UseMethodParameterAsCalledRoots) obj;
             // The specification name is the only state, so two elements are equal exactly when
-            // their names match.
-            return this.specName == null ? other.specName == null : this.specName.equals(other.specName);
+            // the other element refers to this element's name (two null names match).
+            return other.refersTo(this.specName);
         }
         return false;
     }
@@ -84,6 +86,36 @@
         return specName;
     }
 
+    /**Checks whether a specification name is set for this element.
+     * 
+     * @return true if a specification name is set
+     */
+    public boolean hasSpecName() {
+        return specName != null;
+    }
+
+    /**Checks whether this element refers to the given method parameter specification name.
+     * 
+     * @param name - the specification name to check, may be null
+     * @return true if the stored specification name equals the given one, where two null names match
+     */
+    public boolean refersTo(String name) {
+        return specName == null ? name == null : specName.equals(name);
+    }
+
+    /**Returns an element for another method parameter specification name, for example after the
+     * specification has been renamed. This element is left unchanged.
+     * 
+     * @param newSpecName - the specification name of the returned element, may be null
+     * @return this element if it already refers to the given name, else a new element for it
+     */
+    public UseMethodParameterAsCalledRoots withSpecName(String newSpecName) {
+        if (refersTo(newSpecName)) {
+            return this;
+        }
+        return new UseMethodParameterAsCalledRoots(newSpecName);
+    }
+
     public String getTag() {
         return TAG;
     }
